Typing in the coupon field does more work than needed on every keystroke. Each character copies and trims the whole field text, and it resets the error text even when it is already empty. The field should stay responsive, and the submit button and error behaviour should not change.

The coupon field's text watcher runs `onTextChanged` on every keystroke. It resets the input background, hides `errorText` and calls `errorText.setText("")`. It then decides whether to show `submitCouponButton` with `couponInput.getText().toString().trim().isEmpty()`. That check builds a new String from the Editable each time, and `trim()` can build another one, only to ask whether anything non-blank is left. The unconditional `setText("")` also makes the TextView replace its text and request a layout on every keystroke, although the error text is empty for almost all of them. It is only non-empty right after a coupon attempt has failed.

For the blank check I want `TextUtils.getTrimmedLength`, which the platform already provides. It counts the length of the CharSequence with leading and trailing characters up to and including the space removed, which is the same rule `String.trim()` uses. It reads the Editable directly and allocates nothing, so the visibility decision stays exactly the same. For the error text I only call `setText("")` when `errorText.length()` is greater than zero. When the text is already empty, setting it empty again does nothing visible, so skipping it changes nothing. The background reset and `setVisibility(View.GONE)` stay as they are. The platform already returns early from both when the value has not changed, so guarding them would gain little.

Examples: for the input "  ", the old code trims to an empty string and hides the button. The new code gets a trimmed length of 0 and also hides it. For "WELCOME10" both give a non-zero result and show the button, but the new path no longer builds the String. If a failed attempt has left an error message on screen, the first keystroke still clears it as before. Later keystrokes find the text empty and skip the redundant `setText`.

Nothing outside the watcher has to change except a new import of `android.text.TextUtils`. A test should type the blank input "  " and expect the submit button to be GONE. It should type a real code and expect the button to be VISIBLE. It should also check that an error shown after a rejected code such as "NOPE" disappears on the next keystroke.

@@ -10,6 +10,7 @@
 package com.evredex.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -272,10 +273,14 @@
             // disappears on the next keystroke.
             couponInputLayout.setBackgroundResource(R.drawable.round_input_r10);
             errorText.setVisibility(View.GONE);
-            errorText.setText("");
-            // Submit is visible only for non-blank text; for example, "  " trims to empty and
-            // hides it.
-            if (currentActivity.couponInput.getText().toString().trim().isEmpty()) {
+            // Only touch the text when there is something to clear; re-setting an empty text
+            // would request a fresh layout on every keystroke.
+            if (errorText.length() > 0) {
+              errorText.setText("");
+            }
+            // Submit is visible only for non-blank text; for example, "  " has no trimmed length
+            // and hides it. The trimmed length is counted in place, without copying the text.
+            if (TextUtils.getTrimmedLength(currentActivity.couponInput.getText()) == 0) {
               currentActivity.submitCouponButton.setVisibility(View.GONE);
             } else {
               currentActivity.submitCouponButton.setVisibility(View.VISIBLE);
